The image viewer's action menu can only be driven by tapping its floating button. The hosting screen cannot close the menu itself, for example after the user picks an action or presses back. It cannot ask whether the menu is open, and it is never told when the menu opens or closes. The screen should be able to open, close or toggle the menu, query its state and subscribe to state changes. Tapping should behave as it does today. A row must never end up hidden while the menu counts as open, even when it is opened again right after a close.

Today the class has one public entry point besides its constructor, Init. Init collects the four option rows, hides them, sets Hided to true and puts a click listener on menuBTN. That listener checks Hided and calls either ShowAnimation or HideAnimation. Both are private, and Hided is private, so the only way to change the menu's state is a physical tap on the button. The activity builds the object with its FAB and layout and calls Init, and after that it has no handle on the menu at all.

That is a real gap for an image viewer. Once the user taps download or share, the menu should fold away. Pressing back while the menu is open should probably close the menu before leaving the screen. Other parts of the screen may want to react to the menu opening. None of this is possible now without reaching into private state. I want a small public control surface: Open, Close, Toggle and IsOpen, plus a listener interface that reports every state change whether it came from a tap or a call. The class names its methods in PascalCase (Init, ShowAnimation), so I keep that style for the new public methods. The callback inside the nested interface follows the lower-camel style of Android listener callbacks, as the anonymous listeners in this class already do.

I could simply make ShowAnimation and HideAnimation public. That would be wrong. Called from outside, they would re-run the rotation and the row animations even when the menu is already in that state. A second ShowAnimation on an open menu would replay the show animation on every row for no reason. Open and Close therefore check Hided first and do nothing when the menu is already in the requested state. The click listener now just calls Toggle, and Toggle picks Open or Close exactly as the old if/else picked ShowAnimation or HideAnimation. A tap therefore produces the same animations as before.

The header says no tap has any effect until Init has run, and the public methods must keep that promise. Before Init, BTNs is empty and Hided still holds its default of false, because only Init sets it to true. If Close trusted Hided alone, a call before Init would run HideAnimation, rotate the button to 0 and flip Hided without any rows to hide. Open and Close therefore also return when BTNs is empty. For IsOpen, the default false in Hided would wrongly report an open menu before Init, so IsOpen returns true only when Hided is false and BTNs is not empty. I do not give the constructor an initial Hided value, because the field's comment says only Init, ShowAnimation and HideAnimation change it, and I want that to stay true.

The harder part is the timing that programmatic control exposes. Hide starts the fab_hide_animation on a row and sets the row to GONE only in onAnimationEnd. If Open runs while that hide is still playing, Show makes the row VISIBLE and starts the show animation. The pending hide callback can still fire later and set the row GONE while Hided says the menu is open. A tap could already trigger this, but a screen that calls Close and then Open in quick succession makes it much easier to hit. The fix is for the end callback to set GONE only if Hided is still true at that moment. A hide that has been overtaken by an open then leaves its row alone.

For that check to work, Hided must already hold the new state when the row animations start. Today ShowAnimation and HideAnimation flip Hided after their loops. I move the assignment to the top of each method. The header's claim that the flag flips as soon as the animations start, not when they end, then still holds, and it holds more precisely: the flag now flips just before the animations. I reword the header to say exactly that and to mention the new controls.

In Show I also call clearAnimation on the row before starting the show animation. This stops any hide still running on that row instead of leaving it to be replaced. On the platform versions where detaching an unfinished animation fires its end callback, that callback now runs at once and sees Hided as false, so it does nothing. Where it does not fire, the show animation takes over as before. Either way, the end state is a visible row with the show animation playing.

The listener is notified at the end of ShowAnimation and HideAnimation, after the flag and the animations are set. It gets a single boolean meaning "open". Because Open and Close return early when nothing changes, the listener is never called twice in a row with the same value. The listener is optional: a private helper checks for null, so the activity, which never sets one, keeps working unchanged. Notification happens when the change starts, not when the animation ends, to match when Hided flips and what IsOpen reports.

Take the sequence of a tap, a tap, then a programmatic Open within the 500 ms hide. Under the present lines, the first tap runs ShowAnimation and Hided becomes false. The second tap runs HideAnimation, Hided becomes true and each row gets a hide animation with a GONE listener. There is no third step, because the screen cannot call anything. Under the new lines, the first two taps behave the same way, and the listener receives true and then false. The Open call sees Hided true and BTNs holding four rows, so it runs ShowAnimation. Hided becomes false, the button starts rotating back to 45, and each row has its animation cleared, is made visible and starts the show animation. Any hide end callback that still runs finds Hided false and leaves the row visible, and the listener receives true.

Now a call before Init. Under the present lines there is nothing to call, and IsOpen does not exist. Under the new lines, Close returns at once because BTNs is empty, Open returns for the same reason, Toggle reaches Close since Hided is false and returns there too, and IsOpen gives false. The button does not rotate, and the listener is not called.

Nothing outside this class needs to change. The constructor signature and Init stay the same, so the activity's existing lines still compile and behave as they do today. The new interface lives inside the class, so no new import is needed. Tests should pin down several things. Open and Close are no-ops before Init and when the menu is already in the target state. The listener fires exactly once per real change, with the correct value. IsOpen follows each tap. A Close followed at once by an Open leaves all four rows VISIBLE after the hide animation's duration has passed.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable action menu: Init collects four option rows from the container, hides them
- * and hooks the floating button so each tap toggles between showing and hiding them. The Hided
- * flag records which state the next tap reverses, and it flips as soon as the animations start
- * rather than when they end. No tap has any effect until Init has run.
+ * and hooks the floating button so each tap toggles between showing and hiding them. The hosting
+ * screen can also open, close or toggle the menu itself, ask whether it is open and be told when
+ * it changes state. The Hided flag records which state the next toggle reverses, and it flips just
+ * before the animations start rather than when they end. No tap or call has any effect until Init
+ * has run.
  */
 package com.zendedor.basketballwallpapers.Utils.Animation;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class ImageViewerAnimation {
+    /**
+     * Told every time the menu opens or closes, whether by a tap on the button or by a call.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
     private Context context;
     private FloatingActionButton menuBTN;
     private LinearLayout container;
@@ -26,6 +35,7 @@
      * True while the rows are collapsed; only Init, ShowAnimation and HideAnimation change it.
      */
     private boolean Hided;
+    private OnMenuStateChangeListener stateListener;
 
     public ImageViewerAnimation (Context context, FloatingActionButton menuBTN, LinearLayout container){
         this.context = context;
@@ -49,31 +59,73 @@
         this.menuBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Hided){
-                    ShowAnimation();
-                }else{
-                    HideAnimation();
-                }
+                Toggle();
             }
         });
     }
 
+    /**
+     * Opens the menu with its animation. Does nothing if it is already open or Init has not run.
+     */
+    public void Open(){
+        if(!Hided || BTNs.isEmpty()){
+            return;
+        }
+        ShowAnimation();
+    }
+
+    /**
+     * Closes the menu with its animation. Does nothing if it is already closed or Init has not run.
+     */
+    public void Close(){
+        if(Hided || BTNs.isEmpty()){
+            return;
+        }
+        HideAnimation();
+    }
+
+    public void Toggle(){
+        if(Hided){
+            Open();
+        }else{
+            Close();
+        }
+    }
+
+    public boolean IsOpen(){
+        return !Hided && !BTNs.isEmpty();
+    }
+
+    public void SetOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        this.stateListener = listener;
+    }
+
+    private void NotifyStateChanged(){
+        if(this.stateListener != null){
+            this.stateListener.onMenuStateChanged(!Hided);
+        }
+    }
+
     private void ShowAnimation(){
+        // The flag flips first, so a hide still pending from an earlier close sees the menu as
+        // open and leaves its row visible.
+        this.Hided = false;
         // The button turns 45 degrees over 500 ms when opening, and HideAnimation turns it back to
         // 0, marking the open state.
         this.menuBTN.animate().rotation(45).setDuration(500).start();
         for(LinearLayout container: BTNs){
             Show(container);
         }
-        this.Hided = false;
+        NotifyStateChanged();
     }
 
     private void HideAnimation(){
+        this.Hided = true;
         this.menuBTN.animate().rotation(0).setDuration(500).start();
         for(LinearLayout container: BTNs){
             Hide(container);
         }
-        this.Hided = true;
+        NotifyStateChanged();
     }
 
     private void Show(LinearLayout btn) {
@@ -81,6 +133,9 @@
         // would not be seen otherwise.
         btn.setVisibility(View.VISIBLE);
         Animation ShowAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fab_show_animation);
+        // Any hide still running on this row is stopped first; its end listener checks Hided and
+        // leaves the row visible.
+        btn.clearAnimation();
         btn.startAnimation(ShowAnimation);
     }
 
@@ -89,7 +144,8 @@
         // every row gets its own end listener.
         Animation HideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fab_hide_animation);
         btn.startAnimation(HideAnimation);
-        // The view is only hidden once the hide animation has finished playing
+        // The view is only hidden once the hide animation has finished playing and the menu is
+        // still closed, since a later Open may have shown the row again in the meantime
         HideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,7 +154,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btn.setVisibility(View.GONE);
+                if(Hided){
+                    btn.setVisibility(View.GONE);
+                }
             }
 
             @Override
